Banner ads give up as soon as the randomly chosen network fails. If Toutiao is picked but its banner id is missing, the SDK is not initialised, loading fails, nothing comes back or rendering fails, the banner slot just stays empty. If GDT is picked and reports no ad, the slot stays hidden. Splash ads already get one retry on the other network when the first one fails. Banners should behave the same way: one failure switches to the other network once, and a failure on that second try is final. A direct call to the public Toutiao banner method should keep its current no-retry behaviour.

Today showBanner reads the two single-digit weights and draws randomInt from 1 to (tou + gdt) * 10. It then calls showToutiaoBanner(layout) or showGDTBanner(layout), and that is the end of it. Each of those methods treats failure as final. showToutiaoBanner returns silently when toutiao_banner_id is empty or TTAdManagerHolder.isInit() is false. Its onError clears the layout. An empty ads list returns, and onRenderFail in bindAdListener does nothing. showGDTBanner adds the BannerView, hides the layout, and leaves onNoAD empty, so the slot stays GONE.

The splash path already solves the same problem with the int n. The first attempt is made with 0, and a failure calls the other network's method with 1. With n == 1 the failure is reported instead. I want banners to follow exactly that rule, so both ad types in the class work the same way. The header comment currently describes the switch as a splash-only feature, so I will reword it to cover banners too.

I am not adding a different mechanism, such as a retry counter or a list of remaining networks. There are only two networks, and the splash code has already settled on passing 0 or 1. Reusing that convention keeps the banner methods readable next to showToutiaoSplash and showGDTSplash. Banners have no callback to report to, so "final failure" just means the layout is left the way the failing network left it. That is today's behaviour.

showToutiaoBanner(RelativeLayout) is public and could be called directly from elsewhere. Its documented behaviour is that early returns leave the layout alone. I keep that signature and make it delegate to a private two-argument version with n = 1, so a direct call never switches networks. showBanner calls the private version with n = 0. showGDTBanner is private, so it simply gains the n parameter.

On the Toutiao side, several events now count as a failure: a missing id, an SDK that is not initialised, onError, an empty or null ads list, and onRenderFail. I route all of them through one small private helper. The helper does nothing when n is 1 and otherwise calls showGDTBanner(layout, 1). onError still calls layout.removeAllViews() before the helper, so its clearing behaviour stays the same. To reach onRenderFail, bindAdListener needs to receive n.

The early returns need some care. Today the id check comes before the null check on layout. If I fell back with a null layout, showGDTBanner would crash on layout.getContext(). So I check for a null layout first and return, and only then check the id and the SDK state. The missing-channel check stays a plain return. Through showBanner with n = 0 it cannot trigger, because tou can only be above zero when tou_banner_channel is non-empty. When it triggers on the n = 1 retry, returning is already the correct final outcome.

On the GDT side, onNoAD is where the switch happens. It is not that simple, because bv.setRefresh(30) makes the BannerView keep loading. onNoAD and onADReceiv may fire again later, and there are two hazards. A first load that succeeds and a later refresh that gets no ad must not hand a visible banner over to Toutiao. And a BannerView that has already handed over must not make the layout visible again. I therefore give the anonymous listener two boolean fields, received and switched. onNoAD switches only when n is 0 and neither flag is set. onADReceiv does nothing once switched is set. Before asking Toutiao, I take the BannerView out of the layout with layout.removeView(bv), because the Toutiao render replaces the layout's children anyway. Once detached, the view probably stops refreshing in practice, and the switched flag covers it if it does not.

Here is the first example, with tou 3 and gdt 2. A draw of 12 picks Toutiao. Say the load fails with some code. Today the layout is emptied and nothing else happens, so the slot looks blank. After the change, onError empties the layout and then calls showGDTBanner(layout, 1). That adds a BannerView pinned to the bottom and sets the layout GONE until onADReceiv makes it VISIBLE. If GDT also reports no ad, n is 1 and the layout stays hidden.

The second example uses the same weights with a draw of 40, which picks GDT. Suppose the first load reports no ad. Today the layout stays GONE and the BannerView sits in it, refreshing every 30 seconds. After the change, the listener marks itself switched, removes bv and calls showToutiaoBanner(layout, 1). A successful Toutiao render then replaces the children and makes the layout visible. If Toutiao also fails, nothing further happens. One trade-off is that a GDT banner which might have filled on a later refresh is dropped in favour of an immediate Toutiao attempt. I think that is the point of the change.

There is a caller-visible difference for configuration gaps. If tou_banner_channel has a weight but toutiao_banner_id is still null, because the app never assigned it, a Toutiao draw used to leave the slot empty. Now it shows a GDT banner. The same applies when the Toutiao SDK was not initialised. Since toutiao_banner_id is set from a downloaded JSON object before ads are shown, this mostly matters when that download fails. It is the desirable outcome.

The GDT fallback into Toutiao uses the ctx field for createAdNative. showBanner assigns that field before either network is tried, so it still refers to the banner's context. The Activity casts in both banner methods are unchanged. Because the fallback always passes 1, there is no way to bounce back and forth. Toutiao with n = 1 never calls GDT, and GDT with n = 1 never calls Toutiao.

The splash code is left alone. Its fallback already exists, and its reporting, including the "no spalsh id" status, is something the splash tests and the launch activity depend on. Toutiao splash timeouts and missing ids not falling back is a separate question about callback semantics. It does not belong in the banner change.

Several comments become false and need rewriting. "These early returns leave the layout exactly as it was" now only holds on the retry. The onError comment about only clearing the layout needs the fallback added. The empty-result comment changes too. The bindAdListener comment must say that a render failure can now switch networks. The trailing GDT comment about onNoAD leaving the layout hidden now only holds for the retry or after a successful load.

A test should pin down several cases. With only tou_banner_channel set to "1" and toutiao_banner_id null, showBanner should leave the layout holding a BannerView and set to GONE. With the same setup, a direct call to the public showToutiaoBanner should leave the layout untouched. With only gdt_banner_channel set and a GDT no-ad, the BannerView should leave the layout and no Toutiao request should follow, because the missing tou_banner_channel makes the retry return first. A later onADReceiv from the detached view must not make the layout visible.

@@ -2,10 +2,11 @@
  * Chooses and shows banner and splash ads from two ad SDKs, weighting the choice by single-digit
  * channel values read from preferences, and reports splash outcomes to a caller-supplied callback.
  * A lazily created singleton holds the context, splash container and callback set by the latest
- * show call, and the asynchronous SDK listeners read those fields whenever they fire. Splash
- * loading can switch to the other SDK once: the flag n is 0 on the first try, letting a failure
- * try the other network, and 1 on the retry, so the failure is reported instead. Toutiao IDs come
- * from public static fields set elsewhere, GDT IDs from Constants.
+ * show call, and the asynchronous SDK listeners read those fields whenever they fire. Splash and
+ * banner loading can switch to the other SDK once: the flag n is 0 on the first try, letting a
+ * failure try the other network, and 1 on the retry, so the failure is final (reported for splash,
+ * left as is for banners). Toutiao IDs come from public static fields set elsewhere, GDT IDs from
+ * Constants.
  */
 package com.sylenor.xiaodong.adcommon;
 
@@ -103,12 +104,13 @@
             // Example: tou 3 and gdt 2 give a value from 1 to 50; 1 to 30 shows Toutiao (60%) and
             // 31 to 50 shows GDT (40%).
             int randomInt = rand.nextInt((tou + gdt) * 10)+1;
+            // n is 0 so a failed banner may switch to the other network once.
             if (randomInt <= tou*10) {
-                showToutiaoBanner(layout);
+                showToutiaoBanner(layout, 0);
             } else if (randomInt > tou*10 && randomInt <= gdt*10+tou*10 ) {
-                showGDTBanner(layout);
+                showGDTBanner(layout, 0);
             } else {
-                showGDTBanner(layout);
+                showGDTBanner(layout, 0);
             }
         }else {
             // Reached when neither channel has a positive weight.
@@ -116,11 +118,22 @@
         }
     }
 
+    /**
+     * Direct calls are treated as the last attempt, so a failure never switches to GDT.
+     */
+    public void showToutiaoBanner(RelativeLayout layout)  {
+        showToutiaoBanner(layout, 1);
+    }
+
     //加载Banner广告
-    public void showToutiaoBanner(RelativeLayout layout)  {
-        // These early returns leave the layout exactly as it was.
-        if(TextUtils.isEmpty(toutiao_banner_id))  return;
-        if(layout == null || !TTAdManagerHolder.isInit()) return;
+    private void showToutiaoBanner(RelativeLayout layout, int n)  {
+        if(layout == null) return;
+        // Nothing can be requested from Toutiao; a first attempt goes to GDT instead, a retry
+        // leaves the layout exactly as it was.
+        if(TextUtils.isEmpty(toutiao_banner_id) || !TTAdManagerHolder.isInit()) {
+            onToutiaoBannerFailed(layout, n);
+            return;
+        }
         // The Toutiao banner also needs its channel preference to be set, even when called
         // directly rather than through showBanner.
         String value = PreferencesUtils.getString(layout.getContext(), "tou_banner_channel") ;
@@ -156,14 +169,18 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clears the layout on load failure but leaves its visibility unchanged.
+                // Clears the layout on load failure but leaves its visibility unchanged, then
+                // tries GDT if this was the first attempt.
                 layout.removeAllViews();
+                onToutiaoBannerFailed(layout, n);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the layout untouched.
+                // An empty result leaves the layout untouched, apart from the GDT switch on a
+                // first attempt.
                 if (ads == null || ads.size() == 0){
+                    onToutiaoBannerFailed(layout, n);
                     return;
                 }
                 // Three ads are requested but only the first is bound and rendered.
@@ -171,17 +188,28 @@
 
                 // The listener is attached before render() so that onRenderSuccess can place the
                 // rendered view.
-                bindAdListener(mTTAd, layout);
+                bindAdListener(mTTAd, layout, n);
                 mTTAd.render();
             }
         });
     }
     /**
+     * A Toutiao banner failure on the first attempt (n == 0) switches to GDT with n = 1; on the
+     * retry it ends there.
+     */
+    private void onToutiaoBannerFailed(RelativeLayout layout, int n) {
+        if(n == 1) {
+            return;
+        }
+        showGDTBanner(layout, 1);
+    }
+
+    /**
      * 绑定广告行为
      */
-    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout layout) {
-        // Only a successful render changes the layout, replacing its children with the ad view and
-        // making it visible; the click, show and render-failure callbacks do nothing.
+    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout layout, int n) {
+        // A successful render replaces the layout's children with the ad view and makes it
+        // visible; a render failure may switch to GDT, and the click and show callbacks do nothing.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -193,6 +221,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                onToutiaoBannerFailed(layout, n);
             }
 
             @Override
@@ -206,7 +235,7 @@
         }
     }
 
-    private void showGDTBanner(RelativeLayout layout) {
+    private void showGDTBanner(RelativeLayout layout, int n) {
         Context context = layout.getContext();
         // Needs the layout's context to be an Activity; the banner slot id comes from Constants.
         BannerView bv = new BannerView((Activity) context, ADSize.BANNER, Constants.GDT_APP_KEY, Constants.GDT_BANNER_ID);
@@ -214,12 +243,27 @@
         // 设置广告轮播时间，单位为s
         bv.setRefresh(30);
         bv.setADListener(new AbstractBannerADListener() {
+            // Set once any ad arrives, so a later refresh without an ad keeps this banner.
+            private boolean received = false;
+            // Set once this banner hands the layout to Toutiao, so its later refreshes are ignored.
+            private boolean switched = false;
 
             @Override
             public void onNoAD(AdError error) {
+                // Only a first attempt that never got an ad switches networks, and only once.
+                if(n == 1 || received || switched) {
+                    return;
+                }
+                switched = true;
+                layout.removeView(bv);
+                showToutiaoBanner(layout, 1);
             }
             @Override
             public void onADReceiv() {
+                if(switched) {
+                    return;
+                }
+                received = true;
                 layout.setVisibility(View.VISIBLE);
                 MobclickAgent.onEvent(layout.getContext(),"gdt_banner_show");
             }
@@ -228,7 +272,8 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(bv,rl);
-        // The layout stays hidden until onADReceiv fires, so onNoAD leaves it hidden.
+        // The layout stays hidden until onADReceiv fires; onNoAD on a first attempt hands it to
+        // Toutiao, otherwise it stays hidden.
         layout.setVisibility(View.GONE);
         bv.loadAD();
     }
